When a row layout does not match what this binding expects, `bind` stops at the first problem. It reports one missing ID, or it throws a bare `ClassCastException` that names no ID at all. Someone fixing a broken or renamed layout learns about one problem per crash.

`bind` should check every required child, and the root, before it fails. It should then report all the problems in one exception: every view of the wrong type, with its actual and expected class, and otherwise every missing ID.

Bindings that work today must behave exactly as they do now. A layout with exactly one missing view must keep today's exception type and message.

Today `bind` is one labelled block. It sets `id` to each required resource ID in turn, casts the result of `findViewById`, and breaks out at the first null. After the break, the single `id` still holding the failing lookup is turned into a resource name for a `NullPointerException` message. The design can only ever name one view, because the first break skips every lookup after it. If a layout has lost both `tv_pay` and `view14`, the developer fixes `tv_pay`, runs again, and only then learns about `view14`.

Type errors are worse. The comment above the `RecyclerView` cast already admits it. A view with the right ID but the wrong class throws `ClassCastException` straight from the cast. That message comes from the runtime, names two classes and no ID. The same happens at the top for the root: `(ConstraintLayout) rootView` throws a plain cast failure if the layout's root was changed to some other container. So the one diagnostic path this binding has, the "Missing required view with ID" message, covers only half the ways a layout can drift away from it.

What I want is a single pass over all nine children, plus a check of the root. Problems go into two lists instead of ending the method. Only after the pass does `bind` decide what to throw. I also want each entry in those lists to say which ID it is about. For the wrong-type case, the entry should also give the class actually found and the class the binding needs.

One way would keep the labelled block and replace each `break missingId` with an append to a list. That keeps nine near-identical five-line chunks, seven of them still doing their own cast, and a cast cannot record anything. It has to be guarded by an `instanceof` that repeats the type, which doubles the repetition. Instead, I want one private generic helper, `require`, that takes the root, the ID, the expected `Class<T>` and the two lists. It does the lookup, records a missing ID or a type mismatch, and returns either the view cast with `type.cast` or null. Each lookup in `bind` then becomes one line. The order of the calls matches the constructor parameters, so the list of required views stays readable.

A second small helper, `describe`, builds the mismatch text: a name, the found class's full name and the expected class's full name. It serves both the children, where the name is the resource name, and the root. For the root I use the fixed label "root view", because the root of an inflated item layout often has no ID. Calling `getResourceName` on `View.NO_ID` would throw a resource lookup error and hide the real problem.

Deciding what to throw needs care, because callers may catch by type. Missing views must stay a `NullPointerException` and wrong types must stay a `ClassCastException`, since those are what escape today. When both kinds of problem are present, I throw the `ClassCastException` first. A wrong type usually means the layout was edited in a way that the missing IDs alone would not explain, and listing the mismatches matters more. Otherwise, if exactly one ID is missing, I throw with the message built exactly as today: "Missing required view with ID: " concatenated with the resource name. Anything that matches on that text keeps working. With two or more missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". Mismatches are joined with "; ", because each entry already contains commas.

For joining I use `android.text.TextUtils.join`, which is part of the framework the file already builds against. `String.join` would raise the minimum API level. Building a `StringBuilder` loop by hand would just re-implement the same thing. The two lists need `java.util.ArrayList` and `java.util.List`, so three imports are needed in all.

The null root needs care. Today `(ConstraintLayout) rootView` on null succeeds, and the first `findViewById` throws `NullPointerException`. An `instanceof` test on null is false, so a naive root check would turn a null root into a `ClassCastException`. I guard it as `rootView != null && !(rootView instanceof ConstraintLayout)`. A null root then skips the root check and still fails at the first `findViewById` inside `require` with `NullPointerException`. The cast of the root into `cons` moves below the throws, where it can no longer fail.

Take a layout whose `tv_pay` and `view14` are both absent. Under the current lines, the lookups for `rlv` through `tv_orderStatus` pass, `tv_pay` returns null, and `bind` throws `NullPointerException` with "Missing required view with ID: " plus the resource name of `tv_pay`. `view14` is never looked up. Under the new lines, all nine lookups run and `missing` holds two names. `bind` throws `NullPointerException` with "Missing required views with IDs: " and the names of `tv_pay` and `view14`, separated by ", ", in that order.

Now take a layout where the view with ID `rlv` is a `ListView` and `tv_receipt` is missing. Today the cast on the first lookup throws a runtime `ClassCastException` saying a `ListView` cannot be cast to `RecyclerView`, with no ID in it. With the new lines, `mistyped` holds the resource name of `rlv` "is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView", and `missing` holds `tv_receipt`. The `ClassCastException` wins, with the message "Wrong type for required view: " and that entry.

`view13` and `view14` go through `require` with `View.class`, so any view passes the type check. Only their absence can be reported, as before. The constructor now receives `cons` twice, since `cons` is the cast root. That is the same object that was passed as `(ConstraintLayout) rootView` together with `cons` today, so `getRoot()` and the `cons` field still point at one instance. The successful path gives callers exactly the objects they get now. The row click handlers on `cons`, the `tvOrderStatus` passed to the status helper, and the `tvReceipt` click in the fragment test all bind unchanged.

A few comments have to follow the code. The file header says `bind` throws naming "the first missing ID", which stops being true. The constructor note should say `bind` guarantees the declared types as well as non-null. The comments inside the labelled block go away together with the block. `bind` gets a Javadoc that states the order of checks and the kept single-ID message. The `inflate` overloads and the comment about a null parent with `attachToParent` are untouched. They only call `bind(root)` and do not care how it reports.

Tests should pin down several things. A complete row still binds, with `cons` and `getRoot()` the same instance. A root with exactly one missing child gives `NullPointerException` with the old message, character for character. Two missing children give the plural message with both names in lookup order. A wrong-typed child gives `ClassCastException` naming its ID, even when another child is also missing. A root that is not a `ConstraintLayout` gives `ClassCastException` mentioning "root view". A null root still surfaces as `NullPointerException`.

@@ -1,11 +1,14 @@
 /*
  * Binds the item_order_list_wait_receipt layout: a ConstraintLayout root, a RecyclerView, six
  * TextViews and two plain Views. The root is also stored as cons, so two fields refer to one
- * object. bind looks up the other nine children in a fixed order and throws NullPointerException
- * naming the first missing ID. Only a fully resolved set reaches the constructor.
+ * object. bind looks up all nine other children before it fails, so one exception names every
+ * problem: ClassCastException lists each view of the wrong type (the root included), and
+ * otherwise NullPointerException lists each missing ID. Only a fully resolved set reaches the
+ * constructor.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.bradalia.patient.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemOrderWaitReceiptBinding implements ViewBinding {
 
@@ -59,7 +65,8 @@
   public final View view14;
 
   /**
-   * Assigns the fields as given and does no checks. bind is what guarantees they are non-null.
+   * Assigns the fields as given and does no checks. bind is what guarantees they are non-null and
+   * of the declared types.
    */
   public ItemOrderWaitReceiptBinding(@NonNull ConstraintLayout rootView,
                                      @NonNull ConstraintLayout cons,
@@ -91,6 +98,34 @@
     return rootView;
   }
 
+  /**
+   * Looks up one required child. A missing view adds its resource name to missing, a view of
+   * another type adds a description to mistyped, and both return null so that bind can go on to
+   * the next ID.
+   */
+  @Nullable
+  private static <T extends View> T require(@NonNull View rootView, int id,
+                                            @NonNull Class<T> type,
+                                            @NonNull List<String> missing,
+                                            @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(describe(rootView.getResources().getResourceName(id), view, type));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describe(@NonNull String name, @NonNull View view,
+                                 @NonNull Class<?> expected) {
+    return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
+  }
+
   @NonNull
   public static ItemOrderWaitReceiptBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -108,75 +143,56 @@
     return bind(root);
   }
 
+  /**
+   * Binds a view inflated from item_order_list_wait_receipt. Every required child is checked
+   * before anything is thrown. Views of the wrong type, the root included, are reported first as
+   * one ClassCastException; otherwise missing IDs are reported as one NullPointerException. A
+   * single missing ID keeps the message "Missing required view with ID: " followed by its resource
+   * name.
+   */
   @NonNull
   public static ItemOrderWaitReceiptBinding bind(@NonNull View rootView) {
-    // id holds the ID being looked up at each step, so after a break it names the first absent
-    // view.
-    int id;
-    missingId:
-    {
-      // The root layout itself serves as the cons container.
-      ConstraintLayout cons = (ConstraintLayout) rootView;
-      // The cast above succeeds even when rootView is null. A null root first fails here at
-      // findViewById with NullPointerException.
-      id = R.id.rlv;
-      // Any view with this ID that is not a RecyclerView throws ClassCastException rather than the
-      // missing-ID error.
-      RecyclerView rlv = (RecyclerView) rootView.findViewById(id);
-      if (rlv == null) {
-        break missingId;
-      }
-      id = R.id.tv_no_receipt;
-      TextView tvNoReceipt = (TextView) rootView.findViewById(id);
-      if (tvNoReceipt == null) {
-        break missingId;
-      }
-      id = R.id.tv_orderNumber;
-      TextView tvOrderNumber = (TextView) rootView.findViewById(id);
-      if (tvOrderNumber == null) {
-        break missingId;
-      }
-      id = R.id.tv_orderStatus;
-      TextView tvOrderStatus = (TextView) rootView.findViewById(id);
-      if (tvOrderStatus == null) {
-        break missingId;
-      }
-      id = R.id.tv_pay;
-      TextView tvPay = (TextView) rootView.findViewById(id);
-      if (tvPay == null) {
-        break missingId;
-      }
-      id = R.id.tv_receipt;
-      TextView tvReceipt = (TextView) rootView.findViewById(id);
-      if (tvReceipt == null) {
-        break missingId;
-      }
-      id = R.id.tv_totalPrice;
-      TextView tvTotalPrice = (TextView) rootView.findViewById(id);
-      if (tvTotalPrice == null) {
-        break missingId;
-      }
-      id = R.id.view13;
-      // view13 and view14 are held as plain View with no cast, so no type is enforced for them.
-      View view13 = rootView.findViewById(id);
-      if (view13 == null) {
-        break missingId;
-      }
-      id = R.id.view14;
-      View view14 = rootView.findViewById(id);
-      if (view14 == null) {
-        break missingId;
-      }
+    // Problems are collected over the whole pass and only reported once it ends.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    // A null root skips this check and first fails at findViewById in require with
+    // NullPointerException.
+    if (rootView != null && !(rootView instanceof ConstraintLayout)) {
+      mistyped.add(describe("root view", rootView, ConstraintLayout.class));
+    }
+    // Lookups run in constructor order. view13 and view14 only need to be some View.
+    RecyclerView rlv = require(rootView, R.id.rlv, RecyclerView.class, missing, mistyped);
+    TextView tvNoReceipt =
+        require(rootView, R.id.tv_no_receipt, TextView.class, missing, mistyped);
+    TextView tvOrderNumber =
+        require(rootView, R.id.tv_orderNumber, TextView.class, missing, mistyped);
+    TextView tvOrderStatus =
+        require(rootView, R.id.tv_orderStatus, TextView.class, missing, mistyped);
+    TextView tvPay = require(rootView, R.id.tv_pay, TextView.class, missing, mistyped);
+    TextView tvReceipt = require(rootView, R.id.tv_receipt, TextView.class, missing, mistyped);
+    TextView tvTotalPrice =
+        require(rootView, R.id.tv_totalPrice, TextView.class, missing, mistyped);
+    View view13 = require(rootView, R.id.view13, View.class, missing, mistyped);
+    View view14 = require(rootView, R.id.view14, View.class, missing, mistyped);
 
-      // Reached only after all nine lookups succeed. rootView and cons are passed the same object.
-      return new ItemOrderWaitReceiptBinding((ConstraintLayout) rootView, cons,
-          rlv, tvNoReceipt,
-          tvOrderNumber, tvOrderStatus, tvPay,
-          tvReceipt, tvTotalPrice, view13, view14);
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong type for required view: ".concat(TextUtils.join("; ", mistyped)));
     }
-    // For example, if tv_pay is missing, the lookups for rlv through tv_orderStatus pass, id still
-    // holds R.id.tv_pay, and its resource name appears in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    // Reached only when all nine lookups succeed. The root layout itself serves as the cons
+    // container, so rootView and cons are passed the same object.
+    ConstraintLayout cons = (ConstraintLayout) rootView;
+    return new ItemOrderWaitReceiptBinding(cons, cons,
+        rlv, tvNoReceipt,
+        tvOrderNumber, tvOrderStatus, tvPay,
+        tvReceipt, tvTotalPrice, view13, view14);
   }
 }
